The shop screen remembers only the tab it shows now, so a back press cannot return the user to the tab they came from. Add a `showPreviousTab(activity)` that goes back to the most recently visited other tab and returns whether there was one.

Tab switching must also be dependable enough for this. Today, two `showTab` calls in quick succession can add the same fragment twice or leave two tabs visible. A tab index outside the list hides the current tab before it throws. Neither should happen, and existing `showTab` and `hideAllFragments` calls must keep working.

The view model keeps one piece of navigation state, `currentTab`, which `showTab` overwrites with the new index at the end of each call. Once that assignment has run, nothing records which tab was on screen before. A back handler therefore has nothing to ask, and the need is for a small visit history that lives beside `currentTab`.

Before building on `showTab`, I look at whether it can be trusted when calls come close together. It first calls `hideAllFragments`, which commits its own transaction, and then it opens a second transaction to show or add the chosen fragment. Both use `commit()`, which only schedules the work on the main looper. Until that work runs, `findFragmentByTag` does not return a fragment whose add is still waiting.

Two concrete sequences show the effect. If `showTab` is called with 0 twice before the looper runs, both calls get null for tag "0", so both take the `add` branch with `fragments[0]`. The fragment manager then throws an `IllegalStateException` when it executes the second add, because the fragment is already added. If the calls are 0 and then 1, the hiding pass of the second call finds nothing under "0", so fragments 0 and 1 both end up visible in the same frame layout.

Going back makes such sequences more likely. A back press can follow a tap closely, and the activity will probably move the selection of its tab strip after a return, which may well call `showTab` again through a listener. For that reason I treat the history and the dependable switch as one job. A history on top of the present switching would record the right order while the screen could show something else.

The obvious remedy for the pending add is to call `executePendingTransactions()` before looking up the tags. I decide against it, because that method throws when the fragment manager is already executing transactions. A `showTab` call made from a fragment's lifecycle callback works today, since `commit()` merely queues, and it would start to fail. `commitNow()` has the same drawback.

Instead, I let the view model remember which tabs have an add committed but not yet executed. `pendingTabs` holds their indices, and `findTab` first asks the fragment manager and then falls back to `fragments[tab]` if the index is pending. `runOnCommit` removes the index once the transaction has run, and from then on the tag lookup finds the fragment. Using `show` or `hide` on a fragment whose add is queued earlier is fine, because the queued operations run in the order in which they were committed.

The index goes into `pendingTabs` only after `commit()` has returned. This order matters because `commit()` throws if the activity state has already been saved. If the index were recorded first, a failed call would leave it behind, and a later call would try to show a fragment that was never added. With the chosen order, a failed call leaves `pendingTabs`, `currentTab` and the history untouched, and the next call can add the fragment normally.

I also fold the hiding and the showing into a single transaction in `switchTo`. At present, `showTab` with 4 commits the hiding transaction first and then fails on `fragments[4]`, so the current tab disappears although the call threw. In the new version `fragments[4]` is evaluated while the transaction is still being built. The same index exception reaches the caller, but nothing has been committed, so the current tab stays on screen. The comment on `fragments` should say so.

Inside that transaction I keep the sequence of hiding every known tab, including the chosen one, and then showing the chosen one. Skipping the hide for the chosen tab would look tidier. However, showing the same tab again currently goes through a hide and a show, and a fragment may react to that in `onHiddenChanged`. I have no reason to change this, so the operations stay in their present order.

For the history, `visitedTabs` is a list with the latest visit last, and each index appears at most once. `showTab` removes the index and appends it again. A plain stack that records every switch would make the user step back through each alternation between two tabs, and it would grow without limit. With unique entries, the visits 0, 1, 2, 1 give the list 0, 2, 1. The first return shows 2, the second shows 0, and the third returns false.

`showPreviousTab` returns false without touching the fragments when fewer than two tabs have been visited, so the caller can let the normal back behaviour run. Otherwise it switches to the second to last entry and then drops the last one. I do not route this through `showTab`, because that would append the target and keep the tab the user has just left, and the next return would go straight back to it. If the activity afterwards calls `showTab(currentTab)` to match its tab strip, the index is already last, and the list does not change.

I deliberately do not derive the history from `currentTab`. It starts at 0 before any tab has been shown, so a screen that opens directly on tab 2 would otherwise offer a return to a tab the user never saw. `currentTab` is also a public `var` that other code may assign. It stays as it is, and `switchTo` updates it for both directions, so the caller can read it after a return to see which tab is showing.

`hideAllFragments` keeps its signature and still commits its own transaction. It now shares the loop in `hideTabs`, so it also reaches a tab whose add is waiting, and it leaves the history alone, since hiding is not a visit. `MainShopActivity` is typed on this view model, and the signatures it can already use do not change. It still has to call `showPreviousTab` from its back handling before users notice the feature. The history lives as long as the view model, so it survives a rotation but starts empty after process death.

A test should call `showTab` with 0 twice without running the looper, then execute the pending work and expect one fragment and no exception. It should do the same with 0 and 1 and expect only fragment 1 to be visible. It should also check that index 4 throws while the current tab stays visible. For the return path, it should pin the order for the visits 0, 1, 2, 1, the false result at the end, and the value of `currentTab` after each step.

@@ -1,7 +1,8 @@
 /*
  * Drives a shop screen with four bottom tabs and loads share commission rules for a product. Each
  * tab's fragment is attached to the frame layout under a tag equal to its list index, so showTab
- * and hideAllFragments find it again by that tag. loadCommissionRules reads channelSelected when
+ * and hideAllFragments find it again by that tag. showTab also records the visit, and
+ * showPreviousTab goes back along those visits. loadCommissionRules reads channelSelected when
  * it runs, so that flag should be set first, and its results reach observers through the two
  * single-shot live events.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import toast.ToastUtils2
 import com.zenveno.common.base.BaseFragment
 import com.zenveno.common.base.BaseViewModel
@@ -31,7 +35,7 @@
 
 	/**
 	 * The order fixes the tab index: 0 home, 1 products, 2 classify, 3 info. A tab outside 0..3
-	 * finds no tagged fragment, so indexing this list throws.
+	 * finds no tagged fragment, so indexing this list throws, before any other tab is hidden.
 	 */
 	val fragments: List<BaseFragment<*, *>> = ArrayList<BaseFragment<*, *>>().apply {
 		add(ShopHomeFragment())
@@ -39,6 +43,11 @@
 		add(EShopClassifyFragment())
 		add(EShopInfoFragment())
 	}
+
+	/**
+	 * Tabs whose add is committed but not yet executed, so no tag lookup finds them.
+	 */
+	private val pendingTabs = mutableSetOf<Int>()
 
 	/**
 	 * 分享渠道：true 对应 1，false 对应 2
@@ -56,32 +65,67 @@
 	 */
 	var currentTab: Int = 0
 
+	/**
+	 * 访问过的标签，最近的在最后，每个标签只出现一次
+	 */
+	private val visitedTabs = mutableListOf<Int>()
+
 	fun showTab(activity: FragmentActivity, tab: Int) {
-		hideAllFragments(activity)
+		switchTo(activity.supportFragmentManager, tab)
+		// Only the latest visit of a tab is kept, so going back never alternates between two tabs.
+		visitedTabs.remove(tab)
+		visitedTabs.add(tab)
+	}
+
+	/**
+	 * Goes back to the most recently visited other tab; currentTab then holds its index. Returns
+	 * false and changes nothing when there is no such tab.
+	 */
+	fun showPreviousTab(activity: FragmentActivity): Boolean {
+		if (visitedTabs.size < 2) return false
+		switchTo(activity.supportFragmentManager, visitedTabs[visitedTabs.size - 2])
+		visitedTabs.removeAt(visitedTabs.lastIndex)
+		return true
+	}
+
+	fun hideAllFragments(activity: FragmentActivity) {
 		activity.supportFragmentManager.beginTransaction().apply {
-			// hideAllFragments commits its own transaction first, so the previous tab is already
-			// hidden, and the chosen one is shown here or, on its first visit, added.
-			val find = activity.supportFragmentManager.findFragmentByTag("$tab")
-			if (find != null) {
-				show(find)
-			} else {
-				add(R.id.frameLayout, fragments[tab], "$tab")
-			}
+			hideTabs(activity.supportFragmentManager, this)
 			commit()
+		}
+	}
+
+	private fun switchTo(manager: FragmentManager, tab: Int) {
+		val transaction = manager.beginTransaction()
+		// All tabs are hidden first, then the chosen one is shown or, on its first visit, added.
+		hideTabs(manager, transaction)
+		val find = findTab(manager, tab)
+		if (find != null) {
+			transaction.show(find)
+		} else {
+			transaction.add(R.id.frameLayout, fragments[tab], "$tab")
+			transaction.runOnCommit { pendingTabs.remove(tab) }
+		}
+		transaction.commit()
+		// Recorded only now, because commit throws once the activity state is saved.
+		if (find == null) {
+			pendingTabs.add(tab)
 		}
 		currentTab = tab
 	}
 
-	fun hideAllFragments(activity: FragmentActivity) {
-		activity.supportFragmentManager.beginTransaction().apply {
-			for (i in fragments.indices) {
-				val find = activity.supportFragmentManager.findFragmentByTag("$i")
-				if (find != null) {
-					hide(find)
-				}
+	private fun hideTabs(manager: FragmentManager, transaction: FragmentTransaction) {
+		for (i in fragments.indices) {
+			val find = findTab(manager, i)
+			if (find != null) {
+				transaction.hide(find)
 			}
-			commit()
 		}
+	}
+
+	private fun findTab(manager: FragmentManager, tab: Int): Fragment? {
+		return manager.findFragmentByTag("$tab")
+			?: if (tab in pendingTabs) fragments[tab] else null
 	}
 
 	fun createTabItem(
